The channel base class passes on whatever a channel reports, as often as it reports it. If a channel answers one payment twice, or answers a success after a failure, the game hears both. The channel's order hook runs again each time, and a throwing hook stops the game from ever learning that a payment went through. Exit has the same weakness: a channel that signals the exit and also returns false makes the game exit twice. Each pay or exit call should be answered once, the first answer should win, and failures should reach the channel too. Games should also be able to ask whether any payment is still waiting.

Today pay hands the channel an anonymous IPayListener. On onSuccess it calls orderResultSuccess(params) and then the game's onSuccess. On onFail it calls the game's onFail and nothing else. The wrapper keeps no state, so every call the channel makes is forwarded. If a channel fires onSuccess("ok") twice for one purchase, orderResultSuccess runs twice and the game's onSuccess runs twice. The channel's order report can then be sent twice and the game can grant the item twice. If a channel reports onFail and then a late onSuccess, the game gets both. This base class is the one place every channel's answer passes through, so the guarantee belongs here and not in each channel.

The order of the two calls in the success path is also fragile. orderResultSuccess runs first and is not protected. If a channel's override throws, the game's onSuccess is never reached. The exception goes back into the channel's callback. The player has paid, but the game has not been told. The failure path has the mirror gap: a channel that wants to report a failed order has no hook at all, because only orderResultSuccess exists.

Exit shows the same pattern on a smaller scale. exit builds a wrapper that forwards to whatever exitListener holds at signal time. Then, when proxyExit returns false, exit calls the wrapper itself. A channel that calls the listener it was given and also returns false therefore makes the game's onExit run twice. The proxyExit doc only says that false means "told at once". It never says the channel must not also signal. A channel can also simply call onExit twice from its own dialog.

I want a small named relay for each call in place of the anonymous wrappers. For pay, a PayRelay holds the params, the game's listener and an AtomicBoolean. The first onSuccess or onFail that wins compareAndSet(false, true) is passed on. Every later call of either kind returns at once. I use an atomic flag and not a plain boolean because channel SDKs often answer from their own threads. Two answers racing in must still resolve to exactly one winner. For exit, an ExitRelay does the same with its own flag. It still reads exitListener at signal time, so a listener added after exit is called still gets told. Since that read can now happen off the thread that set the field, I make exitListener volatile.

The other fix the code itself suggests is to dedupe inside orderResultSuccess, or to ask each channel to guard its own callbacks. Both would leave the game's listener unguarded. The second would also spread the same logic across every channel. Keeping one relay per call also means state from one payment can never suppress another payment's answer, which a single shared "last answered" flag on the proxy would do.

For the throwing hook I wrap the order hook in try/finally, with the game's callback in the finally. The hook still runs first, so the existing promise holds: the channel's order handling comes before the game reacts. If the hook throws, the game is still told, and then the exception carries on to the channel exactly as it would today. I do not swallow it. Nothing in this class logs, and hiding a broken order report would be worse than surfacing it. The same shape applies to failures through a new protected orderResultFail(params, msg). It is empty by default, so a channel that does not override it sees no difference. The game's onFail still gets the channel's own message unchanged.

The second half of the feature is knowing whether a payment is outstanding. I keep an AtomicInteger pendingPays. pay increments it before calling proxyPay, and the relay decrements it inside the same claim step that wins the flag. Because the decrement only happens for the winning answer, duplicate or late answers cannot push the count below the true number. A public hasPendingPay() reports whether it is above zero. That lets GambleSDK, or a game, avoid opening a second purchase while one is still open. I deliberately do not reject or cancel a second pay call. If a channel never answers, for instance when the player closes its payment page without a report, a blocking rule would lock payments for good. A forced failure on destroy could tell the game "failed" for a payment that in fact went through.

One edge needs care: proxyPay throwing synchronously. In that case the channel never started the payment and will never answer, so the count would stay raised forever. I catch RuntimeException around proxyPay, call relay.abandon(), and rethrow. abandon goes through the same claim, so it marks the relay answered and counts it out without calling any hook or the game. The caller still sees the exception, as today. If the channel managed to answer synchronously before throwing, the claim has already been won. abandon then does nothing, and there is no double decrement.

Now two worked examples. Suppose a channel's proxyPay calls onSuccess("ok") and, a moment later from a retry path, onSuccess("ok") again. Under the present lines that gives two orderResultSuccess calls and two game onSuccess("ok") calls. Under the new lines the first call claims the relay, pendingPays drops from 1 to 0, orderResultSuccess runs once and the game gets onSuccess("ok") once. The second call finds the flag set and returns. For exit, take a channel whose proxyExit calls the listener and returns false. Today exitListener.onExit() runs twice. With the relay, the channel's call claims it and tells the listener, and exit's own fallback call is dropped.

There is one behaviour shift on exit to note. Today, if no exit listener is set at the first signal, that signal is dropped, and a later signal after addExitListener would still reach the new listener. With the relay, the first signal uses up the call even when nothing was set. I think that is right, since the channel has said it has exited once. I document it in the ExitRelay comment. The existing note that "with none set, the signal is dropped" stays true.

Several comments become inaccurate and need mending. These are the file header, which describes pay and exit, the proxyExit return doc ("told at once" now has an "unless already called" clause), and the addExitListener remark that mentions "exit's wrapper". I also add a doc on proxyPay saying its listener may be called from any thread and only the first answer counts. That tells channel authors they no longer need their own guard. The orderResultSuccess doc gains a line on the once-only and throwing behaviour, and the Chinese comment stays as it is.

Nothing a caller uses changes shape. pay, exit, addExitListener, addLogoutListener and getLogoutListener keep their signatures. Center's use of getLogoutListener, isRedBagMode and getIMEI is untouched. The new imports are only java.util.concurrent.atomic classes from the standard library.

Tests should cover the following. Two onSuccess calls produce one hook call and one game callback. onFail followed by onSuccess leaves only the failure. A throwing orderResultSuccess still reaches the game's onSuccess and then rethrows. orderResultFail runs before the game's onFail with the same message. hasPendingPay is true between pay and the first answer and false after, and stays false after a duplicate. A proxyPay that throws leaves hasPendingPay false and notifies nobody. A proxyExit that signals and returns false tells the exit listener once. A listener added after exit but before the channel's signal still receives it.

@@ -1,9 +1,11 @@
 /*
  * Abstract base each channel extends: its public methods forward to protected proxyXxx hooks,
- * adding small bits of logic in between. pay wraps the game's listener so orderResultSuccess runs
- * ahead of the game's success callback, exit routes the channel's finish signal to the stored exit
- * listener, and both doIdentify methods are gated by hasIdentify. Activity lifecycle calls pass
- * straight through, while the Application callbacks default to doing nothing.
+ * adding small bits of logic in between. pay wraps the game's listener so the first answer the
+ * channel gives for a payment is the only one passed on: orderResultSuccess or orderResultFail
+ * runs ahead of the game's callback, and the game hears back even if that hook throws. exit routes
+ * the channel's finish signal to the stored exit listener once per exit call, and both doIdentify
+ * methods are gated by hasIdentify. Activity lifecycle calls pass straight through, while the
+ * Application callbacks default to doing nothing.
  */
 package com.fensatia.proxy.proxy;
 
@@ -27,6 +29,8 @@
 import com.fensatia.proxy.utils.PhoneInfoUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 渠道代理基类。GambleSDK 调用公开方法，各渠道实现 proxyXxx 钩子。
@@ -36,8 +40,13 @@
      * Single slots: addExitListener and addLogoutListener overwrite them, so only the listener set
      * last is told.
      */
-    private IExitListener exitListener;
+    private volatile IExitListener exitListener;
     private ILogoutListener logoutListener;
+    /**
+     * Pay calls whose channel has not yet answered. A relay counts itself out on the first answer
+     * it passes on, so late or repeated answers cannot push this below the real number.
+     */
+    private final AtomicInteger pendingPays = new AtomicInteger(0);
     /**
      * While true, both doIdentify methods return without calling the channel; only setHasIdentify
      * changes it.
@@ -61,10 +70,19 @@
 
     protected abstract void proxyLogout(Activity activity);
 
+    /**
+     * The listener given here may be answered from any thread. Only its first answer counts;
+     * later calls to either of its methods are ignored, so a channel need not guard against
+     * reporting twice.
+     */
     protected abstract void proxyPay(Activity activity, GamePayParams gamePayParams, IPayListener iPayListener);
 
     /**
-     * @return false when the channel has no exit flow: the exit listener is then told at once
+     * The listener given here tells the game once per exit call, however many times the channel
+     * calls it, so a channel may both signal and return false without the game exiting twice.
+     *
+     * @return false when the channel has no exit flow: the exit listener is then told at once,
+     * unless the channel has already called it
      */
     protected abstract boolean proxyExit(Activity activity, IExitListener iExitListener);
 
@@ -100,8 +118,19 @@
 
     /**
      * 支付成功后调用（先于游戏的支付回调），渠道可在此上报订单
+     * <p>
+     * Runs once per payment, for the first success the channel reports. If it throws, the game's
+     * onSuccess still runs and the exception then carries on to the channel.
      */
     protected void orderResultSuccess(GamePayParams gamePayParams) {
+    }
+
+    /**
+     * Counterpart of orderResultSuccess for a failed payment: runs once, before the game's onFail,
+     * with the message the channel reported. If it throws, the game's onFail still runs. Empty by
+     * default.
+     */
+    protected void orderResultFail(GamePayParams gamePayParams, String msg) {
     }
 
     /**
@@ -139,35 +168,31 @@
     }
 
     public void pay(Activity activity, final GamePayParams params, final IPayListener iPayListener) {
-        proxyPay(activity, params, new IPayListener() {
-            @Override
-            public void onSuccess(String msg) {
-                // Runs before the game's onSuccess, so the channel's order handling is done before
-                // the game reacts; a failure skips it entirely.
-                orderResultSuccess(params);
-                iPayListener.onSuccess(msg);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                iPayListener.onFail(msg);
-            }
-        });
+        PayRelay relay = new PayRelay(params, iPayListener);
+        pendingPays.incrementAndGet();
+        try {
+            proxyPay(activity, params, relay);
+        } catch (RuntimeException e) {
+            // The channel never started this payment, so it will not answer; stop counting it
+            // without telling the game, and let the exception reach the caller as before.
+            relay.abandon();
+            throw e;
+        }
+    }
+
+    /**
+     * @return true while at least one pay call is still waiting for the channel's first answer
+     */
+    public boolean hasPendingPay() {
+        return pendingPays.get() > 0;
     }
 
     public void exit(Activity activity) {
-        // The wrapper reads exitListener when the channel signals, not when exit is called, so a
+        // The relay reads exitListener when the channel signals, not when exit is called, so a
         // listener added after exit still gets told; with none set, the signal is dropped.
-        IExitListener listener = new IExitListener() {
-            @Override
-            public void onExit() {
-                if (exitListener != null) {
-                    exitListener.onExit();
-                }
-            }
-        };
-        // On a true return the channel keeps the wrapper and is responsible for calling it when
-        // its own exit flow ends.
+        IExitListener listener = new ExitRelay();
+        // On a true return the channel keeps the relay and is responsible for calling it when
+        // its own exit flow ends. If the channel already called it, the call below is ignored.
         if (!proxyExit(activity, listener)) {
             listener.onExit();
         }
@@ -200,7 +225,7 @@
     }
 
     public void addExitListener(IExitListener exitListener) {
-        // Passing null empties the slot, and exit's wrapper then does nothing.
+        // Passing null empties the slot, and exit's relay then does nothing when signalled.
         this.exitListener = exitListener;
     }
 
@@ -274,4 +299,80 @@
         // The channel's boolean answer is dropped; this method returns nothing to its caller.
         proxyOnBackPressed();
     }
+
+    /**
+     * The listener a channel receives for one pay call. Only the first answer, of either kind, is
+     * passed on: it counts the payment out of pendingPays, runs the matching order hook and then
+     * tells the game. Every later answer is dropped.
+     */
+    private final class PayRelay implements IPayListener {
+        private final GamePayParams params;
+        private final IPayListener gameListener;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        PayRelay(GamePayParams params, IPayListener gameListener) {
+            this.params = params;
+            this.gameListener = gameListener;
+        }
+
+        @Override
+        public void onSuccess(String msg) {
+            if (!claim()) {
+                return;
+            }
+            try {
+                // Runs before the game's onSuccess, so the channel's order handling is done before
+                // the game reacts.
+                orderResultSuccess(params);
+            } finally {
+                gameListener.onSuccess(msg);
+            }
+        }
+
+        @Override
+        public void onFail(String msg) {
+            if (!claim()) {
+                return;
+            }
+            try {
+                orderResultFail(params, msg);
+            } finally {
+                gameListener.onFail(msg);
+            }
+        }
+
+        /**
+         * Marks the payment answered without telling anyone; used when proxyPay itself throws.
+         */
+        void abandon() {
+            claim();
+        }
+
+        private boolean claim() {
+            if (!answered.compareAndSet(false, true)) {
+                return false;
+            }
+            pendingPays.decrementAndGet();
+            return true;
+        }
+    }
+
+    /**
+     * The listener a channel receives for one exit call. The first onExit tells whichever exit
+     * listener is set at that moment, or nobody if none is; later ones are dropped.
+     */
+    private final class ExitRelay implements IExitListener {
+        private final AtomicBoolean signalled = new AtomicBoolean(false);
+
+        @Override
+        public void onExit() {
+            if (!signalled.compareAndSet(false, true)) {
+                return;
+            }
+            IExitListener current = exitListener;
+            if (current != null) {
+                current.onExit();
+            }
+        }
+    }
 }
